The product list on the evaluation page always shows every product it is given. An order with a dozen products therefore fills the screen and pushes aside whatever else the page has to say. A screen should be able to ask for a shortened list: the first few products, then one closing row that says how many are left and reveals them all when tapped. If nothing would be hidden, the closing row should not appear. Screens that do not ask for this must keep getting the full list exactly as they do now.

Today the size of the list and the size of the data are the same thing. getCount returns productEvas.size(), so twelve entries mean twelve rows, and a screen has no way to ask for fewer. The only lever a caller has is setProductEvas, which keeps the reference it is given.

A screen could cut its own list before handing it over, but then the adapter would no longer know how many products were left out, and the screen would need its own control to bring them back. The adapter already holds the full list and decides how many rows exist, so the shortened form belongs here. The caller should only have to say how many products to show at first.

I keep two pieces of state: the number of products to show while folded, and whether the user has opened the list. One private check, isCollapsed, combines them with the data: the number is above zero, the list has not been opened, and there are more entries than the number. Row count and row type both ask that check, so they cannot disagree about whether the closing row exists.

With twelve entries and a limit of three, getCount gives 12 under the present code. With the new code it gives 4: three products plus the closing row at position 3, whose text reads "展开其余9种商品". After a tap the opened flag is set, isCollapsed is false, and getCount is back to 12. With three entries and the same limit, three is not greater than three, so the count stays 3 and no closing row appears.

The closing row is a different kind of view from a product row, and that matters for reuse. The product path works with a ViewHolder and takes a non-null convertView as a row it may reuse. If a bare text row arrived there, it would carry no holder. So the adapter has to declare two view types and report the closing row as its own type, which lets the list view keep the two kinds of recycled rows apart. The type count is a constant 2 even when no limit is set, because a list view reads it when the adapter is attached and a value that changed later would be wrong.

The alternative is a footer view attached to the list view by the screen. That spreads one behaviour over two classes: the screen would have to compute the remainder, remove the footer after the tap and tell the adapter to grow. Keeping the row inside the adapter makes this a single call for the screen.

I build the closing row in code as a centred TextView with density-scaled padding. It needs no more than that, and a separate layout resource would be a lot of ceremony for one line of text. The text counts kinds of product, using 种, because the number is a count of entries and not of units ordered. It is set on every bind, so a reused closing row shows the right remainder if the data has changed in the meantime.

The tap handler opens the list and calls notifyDataSetChanged. This makes the present comment on setProductEvas false, since it says nothing here makes that call. I narrow it to what remains true: setProductEvas itself does not notify, so a caller that swaps data still has to. The new setter follows the same convention and leaves the notification to the caller. The class comment also gets a sentence about the shortened form, because a row per entry is no longer the whole story.

Setting new data does not fold the list again. If a screen refreshes the same order after the user has opened it, closing it under their finger would be annoying. A screen that does want it folded can set the limit again, which clears the opened flag. A limit of zero or less means no limit, so a negative number cannot lead to a negative row count.

Existing use is unaffected. ProductEvaluationInfoActivity creates the adapter with a context and calls setProductEvas, and nothing more is required of it. With the limit at its default of zero, isCollapsed returns false at its first condition, getCount returns the size as before, and every position has the product type. One thing still has to be checked when a screen adopts the limit: if it fixes the height of its list from the row count, as pages with a list inside a scrolling view sometimes do, it will probably have to measure again after the list opens.

A test should pin down the counts first: twelve entries give 12 without a limit, 4 with a limit of three and 12 again after a click on the closing row, while three entries with a limit of three give 3. It should also check that only position 3 of the folded list has the second view type, that its text names nine remaining products, and that setting the limit again after opening brings the count back to 4.

@@ -4,11 +4,13 @@
  * getCount reads its size, so that call has to come before the list view asks for rows. getView
  * reuses rows through the ViewHolder tag. It loads the picture with Glide from G.address plus the
  * item's image path and a "_300x300.jpg" suffix, and picks the unit text from the item's unit
- * flag.
+ * flag. By default every entry has its row. After setCollapsedCount only the first entries are
+ * shown, followed by one closing row that says how many are left and shows them all when tapped.
  */
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,34 @@
 	private Context context;
 	private ArrayList<ProductEva> productEvas;
 
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_MORE = 1;
+
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+
 	public ProductEvaB2CAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the reference it is given. Nothing here calls notifyDataSetChanged, so after swapping
-	 * data the caller has to do that itself.
+	 * Limits the list to its first entries until the user taps the closing row. Zero or less, the
+	 * default being zero, shows every entry. Each call folds an opened list again. As with
+	 * setProductEvas, calling notifyDataSetChanged is left to the caller.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		this.expanded = false;
+	}
+
+	private boolean isCollapsed() {
+		return collapsedCount > 0 && !expanded
+				&& productEvas.size() > collapsedCount;
+	}
+
+	/**
+	 * Keeps the reference it is given. This method does not call notifyDataSetChanged, so after
+	 * swapping data the caller has to do that itself. An opened list stays open.
 	 */
 	public void setProductEvas(ArrayList<ProductEva> productEvas) {
 		this.productEvas = productEvas;
@@ -43,7 +66,18 @@
 	
 	@Override
 	public int getCount() {
-		return productEvas.size();
+		// A shortened list has one extra row at its end, the one that opens it.
+		return isCollapsed() ? collapsedCount + 1 : productEvas.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_PRODUCT;
 	}
 
 	@Override
@@ -56,8 +90,30 @@
 		return position;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView tv_more = (TextView) convertView;
+		if (tv_more == null) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setPadding(padding, padding, padding, padding);
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		tv_more.setText("展开其余"+(productEvas.size() - collapsedCount)+"种商品");
+		return tv_more;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder viewHolder = null;
 		// A null convertView means no row is free for reuse. The layout is inflated, its child
 		// views are looked up once and kept in a ViewHolder stored as the tag. Reused rows read
